The storage tests only ever save pages for a single document, so they would still pass if looking up or deleting one document's pages touched another document's. They also never edit a stored page, and never check that a renamed document keeps its format and update time. Cover these cases: deleting one document must leave the other's pages alone, and editing one page must change only that page's row. Each test should also start from empty tables, since several assertions compare whole tables. Keep every existing check.

The page setup is where the gap starts. The loop runs sort over 0 and 1, and both ImageModel rows get docId = scan.id. No second document owns a page there, so a lookup by docId has nothing to exclude. The condition can be right, wrong or ignored altogether, and the list that comes back is the same two pages.

With values: the loop stores /tmp/page0 and /tmp/page1, both for the scan. A correct query by docId returns those two paths. A query that ignores docId and reads the whole table also returns those two paths. An assertion on that list cannot separate the two behaviours, and the same goes for a delete that walks the list. For stored user scans, deleting one document and losing the pages of another is the worst mistake this storage can make, so it deserves a test of its own.

The new case saves two documents, kept and dropped, and gives each two pages. The rows go in alternately: kept0, dropped0, kept1, dropped1. The lookup for kept must give /tmp/kept0 and /tmp/kept1. A lookup that ignores docId now gives four paths and fails. Saving alternately also means that a result which merely takes the first two or last two rows is wrong, which would not be so if each document's pages were saved in one run.

After that I delete the pages of dropped and then dropped itself, pages first, which is the order the header comment describes. The remaining documents must be exactly kept, and the remaining pages must be exactly its two paths. I read the whole page table at that point instead of asking by docId again. A filtered read would hide a leftover page of the deleted document, while the full list catches both a page too many and a page too few.

I want the quoted and the unquoted docId condition both exercised against mixed rows. The comment beside the existing page lookup says both forms are in use, so the new case reads kept through the quoted form and dropped through the unquoted one. I do not unify them, because these strings are meant to mirror what the app builds, and tidying them here would make the test say less about the app.

The second gap is editing a page. The header says that saving a loaded model updates its row, but the lines that show it rename a DocumentModel. A page carries more state: a rotation, a filter and four crop points that go in through a setter taking an array. Whether those survive a load, a change and a save is a separate question from whether a name does.

So another case saves two pages, loads them, and changes the second to 180f with crop points ending in (17, 18). Afterwards the rotations must read 90f and 180f, and leftBottomX must read 7 on the first page and 17 on the second. If the save inserted a row, the path list would have three entries. If the update reached both rows, the first page would read 180f. The filter is never touched in the edit, so InvertColor on both pages shows that the save keeps what it was not asked to change.

Both cases need pages shaped like those in the loop, so I move that shape into a private helper next to document(), following the same apply-then-save form. The alternative is to repeat the eight-line apply block in each test, which buries the two values that differ, the owner and the path. The loop in the existing test then calls the helper with scan.id, the sort and the same /tmp/page path, and every field it stores keeps its present value.

The rename test has a smaller hole. It compares the name and id of every row, but in those lines nothing looks at the other fields of the renamed document. A save that wrote the new name and wiped the rest could pass, at least as long as the order happened to hold. I add that the first row still has updateTime 1000L and titleFormat PDF. The copy gets no such check, since the surrounding comparison is only about its name and id.

The format also matters to the folder listing. That test already confirms that isSelect reads back false, which is the field that is not stored, but it does not confirm the format, which is. The app probably decides by that value whether a document has pages to remove, so losing it would matter. Documents come back newest first, so the expected formats are IMG and then PDF, and comparing them as a list ties each format to its position.

With more tests in the class, isolation needs attention. setUp only calls LitePal.initialize on the current application. Several assertions compare a whole table through findAll, and those hold only if no earlier test left rows behind. Whether LitePal keeps its database helper across tests in one Robolectric process is something I still have to check, and I would rather the tests not hang on the answer. Clearing the three tables right after initialize makes every test start empty either way.

I clear before each test and not after it, because a test that fails halfway still leaves its rows, and the next setUp removes them regardless. Clearing does not promise that ids restart at 1, and nothing I add assumes so: the new cases take each id from the saved model. It also weakens no existing assertion, since each test saves the rows it looks for after setUp has finished.

One thing I leave alone is page order. The page lookup has no order clause, and the existing list relies on rows coming back in the order they were saved. My cases save pages in ascending sort, so they depend on that same behaviour and no more. Adding an order clause in the test would claim something about the app's query that it probably does not do. Last, the header comment describes the tests one by one, so it gains a few lines on the two new cases and the cleared tables.

@@ -5,7 +5,10 @@
  * folder's documents come back newest first, that pages found by docId keep their filter, crop and
  * rotation fields, that the folder can be found by id, and that pages are deleted before their
  * document. The second test shows that saving a loaded model updates its row, while saving a new
- * model with copied fields inserts another row.
+ * model with copied fields inserts another row. The third test gives two documents pages of their
+ * own and deletes one document, which must leave the other one's pages alone. The fourth test edits
+ * one stored page and checks that only that page's row changes. All tables are emptied before each
+ * test.
  */
 package com.base.base.other.model
 
@@ -33,6 +36,10 @@
     @Before
     fun setUp() {
         LitePal.initialize(RuntimeEnvironment.getApplication())
+        // Several assertions compare whole tables, so no row of an earlier test may be left over.
+        LitePal.deleteAll(ImageModel::class.java)
+        LitePal.deleteAll(DocumentModel::class.java)
+        LitePal.deleteAll(FolderModel::class.java)
     }
 
     /**
@@ -48,6 +55,20 @@
         save()
     }
 
+    /**
+     * Every page starts with the same filter, crop and rotation, so a test that edits one page can
+     * tell it from the others.
+     */
+    private fun page(docId: Long, sort: Int, path: String) = ImageModel().apply {
+        this.docId = docId
+        this.sort = sort
+        tempSrcPath = path
+        rotationDegree = 90f
+        setFixCvTypeEnum(FixCvType.InvertColor)
+        setCropPointsFromArray(arrayOf(Point(1, 2), Point(3, 4), Point(5, 6), Point(7, 8)))
+        save()
+    }
+
     @Test
     fun documentAndPagesAreFoundByTheirFolderNewestFirstAndDeleteRemovesThem() {
         val folder = FolderModel().apply { name = "合同文件"; index = 1; updateTime = 5L }
@@ -57,16 +78,7 @@
         document("root", "PDF", 3000L, 0L)
         // Two pages with sort 0 and 1, so the page list below is expected in that order; the
         // second page is the one whose stored fields are checked.
-        for (sort in 0..1) {
-            ImageModel().apply {
-                docId = scan.id
-                tempSrcPath = "/tmp/page$sort"
-                this.sort = sort
-                rotationDegree = 90f
-                setFixCvTypeEnum(FixCvType.InvertColor)
-                setCropPointsFromArray(arrayOf(Point(1, 2), Point(3, 4), Point(5, 6), Point(7, 8)))
-            }.save()
-        }
+        for (sort in 0..1) page(scan.id, sort, "/tmp/page$sort")
 
         // SelectManagerViewModel.initSelectData(false, folderId)
         val folderId = folder.id
@@ -76,6 +88,8 @@
             .order("updateTime desc").find(DocumentModel::class.java)
         assertEquals(listOf("扫描10-30", "older"), docModels.map { it.name })
         assertFalse(docModels[0].isSelect)
+        // Unlike isSelect, the format is stored with the row.
+        assertEquals(listOf("IMG", "PDF"), docModels.map { it.titleFormat })
         // Here docId is quoted, while the delete query below leaves it unquoted; both forms find
         // the same two pages, since the delete leaves no ImageModel rows.
         val pages = LitePal.where("docId='${docModels[0].id}'").find(ImageModel::class.java)
@@ -124,8 +138,52 @@
         val all = LitePal.where().order("updateTime desc").find(DocumentModel::class.java)
         assertEquals(listOf("新名字" to original.id, "新名字" to copy.id), all.map { it.name to it.id })
         assertFalse(copy.id == original.id)
+        // The rename leaves the other fields of the row as they were.
+        assertEquals(1000L, all[0].updateTime)
+        assertEquals("PDF", all[0].titleFormat)
         // ImageEditDeleteHandler deletes by id.
         assertEquals(1, LitePal.delete(DocumentModel::class.java, copy.id))
         assertEquals(listOf(original.id), LitePal.findAll(DocumentModel::class.java).map { it.id })
     }
+
+    @Test
+    fun deletingOneDocumentLeavesThePagesOfTheOther() {
+        val kept = document("kept", "IMG", 1000L, 0L)
+        val dropped = document("dropped", "IMG", 2000L, 0L)
+        // Saved alternately, so neither document's pages are simply the first or the last two rows.
+        for (sort in 0..1) {
+            page(kept.id, sort, "/tmp/kept$sort")
+            page(dropped.id, sort, "/tmp/dropped$sort")
+        }
+        val keptPaths = listOf("/tmp/kept0", "/tmp/kept1")
+        val keptPages = LitePal.where("docId='${kept.id}'").find(ImageModel::class.java)
+        assertEquals(keptPaths, keptPages.map { it.tempSrcPath })
+
+        val imageModels = LitePal.select().where("docId=" + dropped.id).find(ImageModel::class.java)
+        assertEquals(listOf("/tmp/dropped0", "/tmp/dropped1"), imageModels.map { it.tempSrcPath })
+        imageModels.forEach { it.delete() }
+        LitePal.find(DocumentModel::class.java, dropped.id).delete()
+
+        assertEquals(listOf("kept"), LitePal.findAll(DocumentModel::class.java).map { it.name })
+        assertEquals(keptPaths, LitePal.findAll(ImageModel::class.java).map { it.tempSrcPath })
+    }
+
+    @Test
+    fun anEditedPageSavesInPlaceAndLeavesItsNeighbourAlone() {
+        val scan = document("scan", "IMG", 1000L, 0L)
+        for (sort in 0..1) page(scan.id, sort, "/tmp/page$sort")
+
+        val edited = LitePal.where("docId='${scan.id}'").find(ImageModel::class.java)[1]
+        edited.rotationDegree = 180f
+        edited.setCropPointsFromArray(arrayOf(Point(11, 12), Point(13, 14), Point(15, 16), Point(17, 18)))
+        edited.save()
+
+        val pages = LitePal.where("docId='${scan.id}'").find(ImageModel::class.java)
+        assertEquals(listOf("/tmp/page0", "/tmp/page1"), pages.map { it.tempSrcPath })
+        assertEquals(listOf(90f, 180f), pages.map { it.rotationDegree })
+        assertEquals(7, pages[0].leftBottomX)
+        assertEquals(17, pages[1].leftBottomX)
+        // The filter was not part of the edit.
+        pages.forEach { assertEquals(FixCvType.InvertColor, it.getFixCvTypeEnum()) }
+    }
 }
